The welfare popup tells its host nothing about what the user did. When the user taps the claim button, a survey page opens and the popup closes. When the user taps close, the popup just goes away. The screen that showed the popup cannot tell these two cases apart. So it cannot, for example, stop offering the popup after a claim or react to a dismissal.

Hosts should be able to optionally hear about a claim and a close. Behaviour must stay exactly as it is today when no one is listening.

Today the constructor inflates the layout and wires two click listeners. The close listener only calls popupWindow.dismiss(). The claim listener builds the survey address from the user's id and phone, starts WebActivity with webSite and an empty webName, and then dismisses. Both outcomes end in the same dismiss() call. Nothing else happens, and the class has no way to report the choice. A caller like the one in WelfareDialogTest, which does new WelfareDialog(home).show(), has no later handle on what the user picked.

The need comes from the file's own job. It offers a one-time claim flow, and whoever shows the offer is the one who has to decide whether to show it again. That decision depends on whether the user claimed or closed. Those two click handlers are the only places in the program that know it.

I want a small callback type nested in the class. It has two methods: one for a claim and one for a close. A setter stores it in a field next to popupWindow. Each click handler reads the field when the click happens, so it does not matter whether the host sets it before or after show(). A plain nullable field keeps the feature optional, so the constructor signature stays as it is and the existing construction-then-show() call keeps compiling and behaving the same.

I also considered the PopupWindow's own dismiss listener, since DialogTool returns the window. That would fire for every dismissal, including ones the popup's own buttons did not trigger, and it still would not say whether the user claimed. It would also have to be re-attached on every show(), because each call replaces popupWindow. A second constructor that takes the callback would also work, but a setter leaves the one constructor alone and lets a host attach the callback at any time. Two separate methods are clearer than one method with a boolean, because the host almost always handles the two cases differently.

On ordering, I keep what exists. In the claim path the intent is still built with the same extras, startActivity still runs first, and dismiss() follows. The callback comes last, so a host that reacts by, say, recording the claim does so after the page has been launched and the popup is gone. In the close path the callback also fires after dismiss(). The survey address, its userId and phone parameters and the empty webName stay as they are.

Take a user whose id is "42" and whose phone is "555". Tapping claim today starts WebActivity with webSite set to the survey address ending in "?userId=42&phone=555", then dismisses, and nothing more happens. With the change and no callback set, the result is identical. With a callback set, the same launch and dismiss happen, then onClaim() runs once and onClose() does not. Tapping close with a callback set dismisses and then calls onClose() once.

Edge cases: both handlers still rely on show() having run, because popupWindow is only assigned there. I do not change that, and the header comment keeps saying so, plus a sentence about the optional callback. Passing null to the setter simply turns reporting off again. A test should pin down three things. First, tapping close calls only onClose(). Second, tapping claim calls only onClaim() and still starts WebActivity with the same webSite and webName extras. Third, with no callback set, both buttons behave exactly as before without throwing.

@@ -2,6 +2,8 @@
  * Builds a popup with a close button and a claim button that opens a survey page for the current
  * user in WebActivity. The view and listeners are prepared once in the constructor, and show()
  * creates the PopupWindow that both buttons dismiss, so they rely on show() having run.
+ * A host may register an OnWelfareListener to learn, after the popup is dismissed, whether the
+ * user claimed or closed it; without one both buttons behave exactly as before.
  */
 package com.minerio.ring.activity5.dialog;
 
@@ -22,6 +24,7 @@
     private ImageView v5_welfare_dialog_close;
     private ImageView v5_welfare_dialog_lq;
     private PopupWindow popupWindow;
+    private OnWelfareListener listener;
 
     public WelfareDialog(Context context) {
         v5_welfare_dialog = View.inflate(context, R.layout.v5_welfare_dialog, null);
@@ -32,6 +35,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
@@ -50,6 +56,9 @@
                 intent.putExtra("webName", "");
                 context.startActivity(intent);
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onClaim();
+                }
             }
         });
 
@@ -63,4 +72,23 @@
         popupWindow = DialogTool.showPopupWindow(v5_welfare_dialog, Gravity.CENTER);
     }
 
+    /**
+     * Registers a listener told which button the user tapped. It is read on each click, so it may
+     * be set before or after show(); pass null to stop receiving calls.
+     */
+    public void setOnWelfareListener(OnWelfareListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the user's choice after the popup has been dismissed.
+     */
+    public interface OnWelfareListener {
+        /** Called after the survey page has been started and the popup dismissed. */
+        void onClaim();
+
+        /** Called after the close button has dismissed the popup. */
+        void onClose();
+    }
+
 }
